Every related-search tag caps its title at a fixed 12 ems. Screens that show these tags in narrower or wider flow layouts can't change that cap. Callers should be able to choose the maximum title width per item, with the current 12 ems kept as the default.

When data is applied, the item calls titleView.setMaxEms(12) before it sets the display name. The 12 is a literal in onApplyData, so every tag built by HotWordsView gets the same cap. Short queries and long queries, wide screens and narrow ones, all share it. The only way to change it is to change the class for everyone. A per-item setting fits this class best, because the item already takes per-item configuration such as setIndex and the click listener.

I want the cap stored in a field that starts at a public default constant of 12, so existing callers see no difference. A public setter changes the field. onApplyData reads the field instead of the literal. I considered a constructor argument, but that would change the constructor HotWordsView calls today. A setter next to setIndex keeps that call untouched and matches how the caller already configures items after creating them. The setter also pushes the value to titleView right away when it already exists. That way a change made after data was applied shows without rebinding. The null check covers a call made before the layout is inflated, and the stored value is picked up on the next onApplyData.

For edge cases, setMaxEms on a TextView with zero or a negative number makes no sense for a tag, so values below 1 fall back to the default rather than collapsing the title. The comment above the call in onApplyData mentions 12 ems and must now refer to the configurable cap. Nothing else in the class depends on the value. A test should check three things: a fresh item still applies 12; setMaxEms(8) followed by applying data gives the title a max of 8 ems; and setMaxEms(0) or setMaxEms(-3) ends up at 12.

For example, today an item bound to a long display name always has its title capped at 12 ems. With the new code, an item where setMaxEms(8) was called caps it at 8 ems. An item that never calls the setter still caps it at 12, and so does setMaxEms(0).

@@ -28,6 +28,23 @@
      */
     public int mIndex = 0;
     public OnHotWordClickListener listener;
+
+    /** Title width cap, in ems, used until {@link #setMaxEms(int)} picks another one. */
+    public static final int DEFAULT_MAX_EMS = 12;
+
+    /** Title width cap in ems, applied to the title whenever data is applied. */
+    private int mMaxEms = DEFAULT_MAX_EMS;
+
+    /**
+     * Sets how many ems wide the title may grow. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_EMS}. If the title already exists the new cap is applied right away.
+     */
+    public void setMaxEms(int maxEms) {
+        mMaxEms = maxEms < 1 ? DEFAULT_MAX_EMS : maxEms;
+        if (titleView != null) {
+            titleView.setMaxEms(mMaxEms);
+        }
+    }
 
     public interface OnHotWordClickListener {
         void onHotWordClick(String query, int position);
@@ -69,8 +86,8 @@
 
     @Override
     public void onApplyData() {
-        // Caps the title width at 12 ems before the text is set.
-        titleView.setMaxEms(12);
+        // Caps the title width at mMaxEms ems (DEFAULT_MAX_EMS unless changed) before the text is set.
+        titleView.setMaxEms(mMaxEms);
         titleView.setText(mDataItem.displayName);
         // The text color is picked from the night mode flag when data is applied, so a later mode
         // switch shows only after the data is applied again.
